The road status record treats an empty or whitespace-only file name as if a picture or audio clip were attached. A report screen that passes "" for an unused image slot gets "" back from the getter instead of null, and that value is copied on as an attachment. The class comment promises that an unused slot stays null, but this only holds when the caller happens to pass null. Blank names for the three status images, the vehicle image and the audio file should be stored as "no file". Real names must keep coming back exactly as given.

This class is a plain holder for one road status report. Five of its string fields are media file names: vehicleImage, statusImage1, statusImage2, statusImage3 and statusAudio. Each setter stores its argument untouched, and each getter returns it untouched. The comment on the image fields says there are three fixed slots and that "an unused slot stays null". That wording tells consumers that a null check is the way to ask whether a picture is attached.

The weakness is that the setters keep that promise only for callers that pass null. Report screens usually fill these values from form state or from something like a picked file path. An empty string is a natural value for "nothing picked yet". If a screen calls setStatusImage2(""), getStatusImage2() returns "", not null. The business logic copies getStatusImage1 through getStatusAudio and getVehicleImage straight onto its own road status object, so that "" travels on as if it named an attachment. Any code that decides whether to upload or show a file by checking for null then tries to handle a file with an empty name. A string of spaces behaves the same way.

The cause sits in this class. The field comment states an invariant that the setters never enforce. The right fix is to enforce it where the value enters the record, so every caller gets the same rule. Fixing each screen would miss the next screen someone writes.

There are a few other ways to do this, and I am turning them down. I could normalise in the getters instead of the setters. That would leave the stored field blank while every read disagrees with it, and any reflection-based mapping that reads fields directly would still see "". I could trim real names as well, but a file name with leading or trailing spaces is unusual rather than invalid, and changing it could break a lookup elsewhere. So a non-blank name is kept exactly as given. I could also replace the three slots with a list, but that changes the shape of the record and probably its wire form, which is not the problem here.

The implementation is one small private static helper next to the vehicle image setter. It returns null when its argument is null, empty, or only whitespace, and otherwise returns the argument unchanged. I check with trim().length() == 0, which works on any Java or Android level this code is likely to run on. Each of the five media setters passes its argument through the helper before storing it. The getters do not change.

The comment on the image slots has to grow so that it stays true. It should now say that the image and audio setters store a blank name as null, so a non-null slot always holds a non-blank name. Each affected setter also gets a one-line doc comment saying the same thing, because this is behaviour a caller can observe and should not have to find in the field comment.

Some examples. Today setStatusImage2("") followed by getStatusImage2() returns "". With the fix it returns null. Today setStatusAudio("   ") keeps the three spaces. With the fix getStatusAudio() returns null. setStatusImage1("crash1.jpg") returns "crash1.jpg" before and after, and so does a name with an inner space such as "my photo.jpg". setVehicleImage(null) still returns null.

On edge cases: only the five media fields are touched. description, location, the coordinates, userDetails and vehicleDetails keep their current behaviour. For those fields an empty string is a legitimate value or has its own parsing concerns, and the coordinate parsing note in the class comment stays accurate. The field types, names and getter and setter signatures are unchanged, so every call in the business logic and the report screens still compiles. The business logic will now receive null where it used to receive a blank string, and that is exactly the change this work is meant to make. If the record is ever filled by a JSON library that writes fields directly, those values bypass the setters. Such deserialised records could probably still carry "". That path needs to be checked separately, and I am not changing it here, because the stored and transmitted form must stay as it is.

A test should pin down several cases for each of the five setters: "" and a whitespace-only string both read back as null; null reads back as null; a normal name and a name with inner or surrounding spaces read back identical to what was passed. It should also confirm that a non-media field such as setDescription("") still returns "", so the rule has not spread beyond the file name slots.

This keeps the record's job the same, which is holding one report as given, and makes its one documented invariant about attachments actually hold. I don't need any new imports, and nothing outside the media setters changes.

@@ -30,7 +30,8 @@
 	private String description;
 	/**
 	 * Three fixed image slots rather than a list: a fourth image has nowhere to go, and an unused
-	 * slot stays null.
+	 * slot stays null. The image and audio setters (including the vehicle image) store an empty or
+	 * whitespace-only file name as null too, so a non-null slot always holds a non-blank name.
 	 */
 	private String statusImage1;
 	private String statusImage2;
@@ -117,8 +118,22 @@
 		return vehicleImage;
 	}
 
+	/**
+	 * Sets the vehicle image file name; an empty or whitespace-only name is stored as null.
+	 */
 	public void setVehicleImage(String vehicleImage) {
-		this.vehicleImage = vehicleImage;
+		this.vehicleImage = blankToNull(vehicleImage);
+	}
+
+	/**
+	 * Returns the given media file name, or null when it is null, empty or only whitespace, so a
+	 * blank name never stands for an attached file. A non-blank name is returned exactly as given.
+	 */
+	private static String blankToNull(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return fileName;
 	}
 
 	public String getDescription() {
@@ -133,32 +148,44 @@
 		return statusImage1;
 	}
 
+	/**
+	 * Sets the first status image file name; an empty or whitespace-only name is stored as null.
+	 */
 	public void setStatusImage1(String statusImage1) {
-		this.statusImage1 = statusImage1;
+		this.statusImage1 = blankToNull(statusImage1);
 	}
 
 	public String getStatusImage2() {
 		return statusImage2;
 	}
 
+	/**
+	 * Sets the second status image file name; an empty or whitespace-only name is stored as null.
+	 */
 	public void setStatusImage2(String statusImage2) {
-		this.statusImage2 = statusImage2;
+		this.statusImage2 = blankToNull(statusImage2);
 	}
 
 	public String getStatusImage3() {
 		return statusImage3;
 	}
 
+	/**
+	 * Sets the third status image file name; an empty or whitespace-only name is stored as null.
+	 */
 	public void setStatusImage3(String statusImage3) {
-		this.statusImage3 = statusImage3;
+		this.statusImage3 = blankToNull(statusImage3);
 	}
 
 	public String getStatusAudio() {
 		return statusAudio;
 	}
 
+	/**
+	 * Sets the status audio file name; an empty or whitespace-only name is stored as null.
+	 */
 	public void setStatusAudio(String statusAudio) {
-		this.statusAudio = statusAudio;
+		this.statusAudio = blankToNull(statusAudio);
 	}
 
 	public String getLongitude() {
